The Instant tests mostly use whole seconds or times after 1970, which leaves fractional instants before the epoch thinly covered. That is where the seconds go negative while the nanoseconds stay positive, so rounding and borrowing mistakes are easy to make.

Please extend the tests to cover ISO text with microsecond and nanosecond fractions, conversion to epoch milliseconds (rounding and overflow included), normalisation of negative nanoseconds, the supported range to the exact nanosecond, unit arithmetic from a fractional time before 1970, and reading and setting fields on such a time. Every existing check must stay.

An Instant here has two visible parts, epochSecond and nano, and nano never goes negative. After the epoch the two parts read like an ordinary decimal number. Before the epoch they do not: three quarters of a second before 1970 is second -1 with nano 250_000_000. Code that divides or takes a remainder with the wrong rounding direction can therefore be right for every positive value and still wrong for these ones.

The present checks touch this area only lightly. The text check for 2500 milliseconds has a three-digit fraction after the epoch. The subtraction of one day starts from the epoch itself and lands on -86400 with no fraction. The range checks beside the DAYS overflow move by whole seconds: min - 1 in one case, and one second past max in the other. None of these lines exercises a borrow between a negative second and a non-zero nano.

The way results are compared also matters. Several normalisation checks build both the expected and the actual value through ofEpochSecond and then rely on equals. If ofEpochSecond normalised wrongly but consistently, both sides could be wrong together. I prefer to state the expected second and nano as plain numbers, and to read them back through epochSecond and nano.

That calls for a small helper, assertParts, rather than a pair of assertions at every call. The existing day check has to cast the result of plus to Instant before it can read epochSecond, so the helper accepts Any and does the cast once. It also puts the instant and the name of the part into the failure message, which tells a wrong second from a wrong nano immediately. A parameterised runner would be an alternative, but the class uses plain test methods and the cases differ too much in shape to share one table.

For the text I cover zero, three, six and nine fraction digits. One microsecond before the epoch should print as 1969-12-31T23:59:59.999999Z, and seven nanoseconds after it as 1970-01-01T00:00:00.000000007Z. The second value is useful because a formatter that drops leading zeros would turn it into a completely different time, whereas the existing .500 fraction has no leading zeros to lose.

Epoch milliseconds need a test of their own. A value such as 2500 is a whole number of milliseconds, so it says nothing about rounding. One nanosecond before the epoch is second -1 with nano 999_999_999, and the expected result is -1, not 0, because the conversion rounds towards the past. With 1_000_001 nanoseconds before the epoch the expected result is -2. On the positive side, 999_999 nanoseconds must still give 0. I also include Long.MAX_VALUE as a round trip, and an ArithmeticException for both min and max, since neither fits in a Long once it is multiplied by 1000. I leave out the round trip for Long.MIN_VALUE: an implementation may overflow in an intermediate step there, and I would have to check what this one promises before pinning it.

Normalisation with a negative second and a negative nano adjustment is the next gap. The existing call ofEpochSecond(1, -1_000_000_000) cancels to exactly the epoch. I add ofEpochSecond(-1, -1_500_000_000), which is two and a half seconds before the epoch and must come out as second -3 with nano 500_000_000. Truncating division would suggest -2 with a negative remainder, so this input separates the two behaviours. I also check that the epoch is the same object when it is reached from second -2, because the neighbouring check already expects that identity from the other side.

At the ends of the range, the exact nanosecond is what counts. Moving one nanosecond forward from the first instant and one back from the last must work, while one step outward must throw DateTimeException. The inputs min - 1 with 1_000_000_000 nanoseconds and max + 1 with -1 nanosecond should both be accepted, because they normalise into the range. This contrasts with the present check that min - 1 on its own is rejected, and it pins that the range is tested after normalisation rather than before.

For arithmetic I start from second -1 with nano 250_000_000. Adding 800 milliseconds crosses the epoch and gives second 0 with nano 50_000_000. Subtracting 500 milliseconds borrows and gives second -2 with nano 750_000_000. Adding Long.MIN_VALUE nanoseconds to the epoch is the extreme case: it gives second -9_223_372_037 and nano 145_224_192, and it would expose any code that negates the amount first.

Fields deserve the same starting point. On second -5 with nano 123_456_789, the fraction fields must read as positive numbers, while INSTANT_SECONDS reads -5. Setting MILLI_OF_SECOND to the 123 it already holds is a subtle case, because the finer digits have to be cleared, leaving nano 123_000_000. The same applies to MICRO_OF_SECOND. Values just outside each field's range, namely 1_000, 1_000_000 and a nano of -1, should throw DateTimeException.

I keep all existing assertions as they are and put most of the new cases in separate test methods, so that a failure names the area that broke. No new import is needed, since the required units, fields and assertions are already in use in the class. The expected values come from the arithmetic above; the tests still have to be run to confirm that the implementation agrees.

@@ -16,6 +16,13 @@
     private val min = -31557014167219200L
     private val max = 31556889864403199L
 
+    /** Compares both parts with plain numbers, so that no expected value depends on the factories under test. */
+    private fun assertParts(second: Long, nano: Int, actual: Any) {
+        val instant = actual as Instant
+        assertEquals("epochSecond of $instant", second, instant.epochSecond)
+        assertEquals("nano of $instant", nano, instant.nano)
+    }
+
     @Test
     fun isoTextAndMillis() {
         val instant = Instant.ofEpochMilli(-1)
@@ -27,12 +34,35 @@
     }
 
     @Test
+    fun isoTextKeepsFractionsOnBothSidesOfTheEpoch() {
+        assertEquals("1969-12-31T23:59:58Z", Instant.ofEpochSecond(-2).toString())
+        assertEquals("1969-12-31T23:59:58.500Z", Instant.ofEpochMilli(-1500).toString())
+        assertEquals("1969-12-31T23:59:59.999999Z", Instant.ofEpochSecond(0, -1_000).toString())
+        assertEquals("1969-12-31T23:59:59.999999999Z", Instant.ofEpochSecond(0, -1).toString())
+        assertEquals("1970-01-01T00:00:00.000000007Z", Instant.ofEpochSecond(0, 7).toString())
+    }
+
+    @Test
+    fun millisRoundTowardsThePast() {
+        assertEquals(-1500L, Instant.ofEpochMilli(-1500).toEpochMilli())
+        assertEquals(-1L, Instant.ofEpochSecond(0, -1).toEpochMilli())
+        assertEquals(-2L, Instant.ofEpochSecond(0, -1_000_001).toEpochMilli())
+        assertEquals(0L, Instant.ofEpochSecond(0, 999_999).toEpochMilli())
+        assertEquals(Long.MAX_VALUE, Instant.ofEpochMilli(Long.MAX_VALUE).toEpochMilli())
+        assertThrows(ArithmeticException::class.java) { Instant.ofEpochSecond(min).toEpochMilli() }
+        assertThrows(ArithmeticException::class.java) { Instant.ofEpochSecond(max).toEpochMilli() }
+    }
+
+    @Test
     fun nanosAreNormalised() {
         assertEquals(9L, Instant.ofEpochSecond(10, -1).epochSecond)
         assertEquals(999_999_999, Instant.ofEpochSecond(10, -1).nano)
         assertEquals(Instant.ofEpochSecond(2, 500_000_000), Instant.ofEpochSecond(0, 2_500_000_000))
         assertSame(Instant.EPOCH, Instant.ofEpochSecond(1, -1_000_000_000))
         assertEquals(Instant.ofEpochSecond(1, 100_000_000), Instant.ofEpochSecond(0, 900_000_000).plus(200, ChronoUnit.MILLIS))
+        assertParts(-1, 999_999_999, Instant.ofEpochSecond(0, -1))
+        assertParts(-3, 500_000_000, Instant.ofEpochSecond(-1, -1_500_000_000))
+        assertSame(Instant.EPOCH, Instant.ofEpochSecond(-2, 2_000_000_000))
     }
 
     @Test
@@ -43,6 +73,18 @@
         assertThrows(DateTimeException::class.java) { Instant.ofEpochSecond(min - 1) }
         assertThrows(DateTimeException::class.java) { Instant.ofEpochSecond(max).plus(1, ChronoUnit.SECONDS) }
         assertThrows(ArithmeticException::class.java) { Instant.EPOCH.plus(Long.MAX_VALUE, ChronoUnit.DAYS) }
+    }
+
+    @Test
+    fun boundsHoldToTheNanosecond() {
+        val first = Instant.ofEpochSecond(min)
+        val last = Instant.ofEpochSecond(max, 999_999_999)
+        assertParts(min, 0, Instant.ofEpochSecond(min - 1, 1_000_000_000))
+        assertParts(max, 999_999_999, Instant.ofEpochSecond(max + 1, -1))
+        assertParts(min, 1, first.plus(1, ChronoUnit.NANOS))
+        assertParts(max, 999_999_998, last.plus(-1, ChronoUnit.NANOS))
+        assertThrows(DateTimeException::class.java) { first.plus(-1, ChronoUnit.NANOS) }
+        assertThrows(DateTimeException::class.java) { last.plus(1, ChronoUnit.NANOS) }
     }
 
     @Test
@@ -57,6 +99,18 @@
         assertEquals(-86400L, (epoch.plus(-1, ChronoUnit.DAYS) as Instant).epochSecond)
         assertSame(epoch, epoch.plus(0, ChronoUnit.SECONDS))
         assertThrows(UnsupportedTemporalTypeException::class.java) { epoch.plus(1, ChronoUnit.WEEKS) }
+    }
+
+    @Test
+    fun arithmeticBorrowsAndCarriesAroundTheEpoch() {
+        val before = Instant.ofEpochSecond(-1, 250_000_000)
+        assertParts(0, 250_000_000, before.plus(1, ChronoUnit.SECONDS))
+        assertParts(0, 50_000_000, before.plus(800, ChronoUnit.MILLIS))
+        assertParts(-2, 750_000_000, before.plus(-500, ChronoUnit.MILLIS))
+        assertParts(0, 0, before.plus(750_000, ChronoUnit.MICROS))
+        assertParts(-2, 999_999_999, before.plus(-250_000_001, ChronoUnit.NANOS))
+        assertParts(-86_401, 250_000_000, before.plus(-1, ChronoUnit.DAYS))
+        assertParts(-9_223_372_037, 145_224_192, Instant.EPOCH.plus(Long.MIN_VALUE, ChronoUnit.NANOS))
     }
 
     @Test
@@ -81,6 +135,20 @@
     }
 
     @Test
+    fun fieldsBeforeTheEpoch() {
+        val instant = Instant.ofEpochSecond(-5, 123_456_789)
+        assertEquals(-5L, instant.getLong(ChronoField.INSTANT_SECONDS))
+        assertEquals(123, instant.get(ChronoField.MILLI_OF_SECOND))
+        assertEquals(123_456, instant.get(ChronoField.MICRO_OF_SECOND))
+        assertParts(-5, 123_000_000, instant.with(ChronoField.MILLI_OF_SECOND, 123))
+        assertParts(-5, 123_456_000, instant.with(ChronoField.MICRO_OF_SECOND, 123_456))
+        assertParts(-9, 123_456_789, instant.with(ChronoField.INSTANT_SECONDS, -9))
+        assertThrows(DateTimeException::class.java) { instant.with(ChronoField.MILLI_OF_SECOND, 1_000) }
+        assertThrows(DateTimeException::class.java) { instant.with(ChronoField.MICRO_OF_SECOND, 1_000_000) }
+        assertThrows(DateTimeException::class.java) { instant.with(ChronoField.NANO_OF_SECOND, -1) }
+    }
+
+    @Test
     fun withHandsTheAdjustmentToTheAdjuster() {
         val other = Instant.ofEpochSecond(7, 8)
         assertEquals(other, Instant.EPOCH.with(other))
